The offscreen drawing in AnimData carries more canvas bookkeeping than it needs, both when the copy is prepared and on every ripple update. Make it shorter and easier to follow, so that state handling appears only where state really changes. What is drawn must stay the same.

Each time the animator reports a radius, the callback saves the canvas, draws one circle with mPaint inside a try block, and restores the canvas in finally. Nothing between the save and the restore touches the matrix or the clip, and drawCircle does not alter either. The pair therefore guards nothing, yet it suggests to a reader that some transform is in play. In the setup code, translateX and translateY are each a negated offset that is used once, on the translate call just below.

I want the callback to come down to a single safe call on mPaintCanvas, and the setup to pass the negated offsets straight to translate. A shared helper wrapping save, try and restore would also remove the repetition, but it would keep the pointless work in the callback, which runs on every update. The setup is different because it really does move the canvas, so its save and try stay. I also leave the translation itself alone: the block rectangle relies on it, so drawing the bitmap at the origin without it would shift the outline.

Take a radius of 50 with a canvas present. Today the canvas is saved, a circle of radius 50 is cleared and the canvas is restored; afterwards the same circle is cleared and the canvas state is just as it was, since nothing changed it. With a null mPaintCanvas, both forms skip the drawing and still set mRadius to 50 and call onAnimStart. For the setup, an xOffset of 10 gives a translation of -10 either way, and the bitmap drawn at 10 lands at 0.

The comment about the growing hole still holds and stays with the draw call. A test worth having would use a nonzero offset, feed in two increasing radii, and check that pixels inside the larger circle are transparent while those outside keep their colour. A second case without a bitmap should confirm that the radius and the listener call still come through.

@@ -56,10 +56,8 @@
             // The translate by minus the offset cancels the bitmap's draw position, so the bitmap
             // lands at the origin. The block rectangle still shifts, e.g. xOffset 10 and left 30
             // draws at 20.
-            val translateX = -xOffset
-            val translateY = -yOffset
             val saveCnt = mPaintCanvas!!.save()
-            mPaintCanvas?.translate(translateX, translateY)
+            mPaintCanvas?.translate(-xOffset, -yOffset)
             try {
                 mPaintCanvas?.drawBitmap(mBitmap!!, xOffset, yOffset, null)
                 curColorBlock?.matrixCircumscribed?.let {
@@ -97,17 +95,9 @@
                 animX,
                 animY,
                 { radius ->
-                    mPaintCanvas?.let {
-                        val saveCnt = it.save()
-                        try {
-                            // The CLEAR paint makes the circle transparent, enlarging the hole
-                            // each update.
-                            it.drawCircle(centerX, centerY, radius, mPaint)
-                        } finally {
-                            it.restoreToCount(saveCnt)
-                        }
-
-                    }
+                    // The CLEAR paint makes the circle transparent, enlarging the hole
+                    // each update.
+                    mPaintCanvas?.drawCircle(centerX, centerY, radius, mPaint)
                     mRadius = radius
                     mListener?.onAnimStart()
                 },
